The call confirmation is a dead end on any device that cannot place a call. On a tablet the user is asked to confirm, presses 拨打, and only then gets a short toast saying the device cannot call. A phone with no app for dialing fails on the same button with an uncaught exception.

In both cases the user should be told that calling is not possible and be offered the number to copy, with a confirmation once it is copied. Tablets should get this straight away. Nothing may reach the clipboard without consent. Phones that can dial must behave as before.

CallDialog shows the same confirmation on every device. Only inside the positive button's click handler does it ask CommonUtils.isPad. If the answer is false, it builds an ACTION_DIAL intent with a tel: address and starts it. If the answer is true, it shows the toast 该设备不能拨打电话 and nothing more happens.

So on a tablet the dialog offers an action the code already knows it will refuse. The user reads a prompt, presses 拨打, and learns afterwards that the press was pointless. The number was in the dialog text, but the toast does not repeat it, and no control in this flow lets the user take it elsewhere. Someone on a tablet most likely wants to key the number into a phone or send it to somebody, so copying is the natural substitute.

The phone branch has a related gap. It calls startActivity with no provision for a device where nothing handles ACTION_DIAL. The platform then throws ActivityNotFoundException, and since nothing here catches it, it escapes from a click handler on the main thread. A phone-sized device with no dialer installed is unusual but possible, and isPad probably judges by something like screen size rather than by the ability to call. The need in that case is the same as on the tablet: the call cannot happen, so offer the number.

I therefore want one fallback dialog that both cases share. It states that the device cannot call, shows the number, and has 取消 and 复制 buttons. I build it with the same AlertDialog.Builder calls the call dialog already uses, including an empty listener on the negative button. I do not know whether the builder accepts a null listener, so I keep to the form that is already in use.

The simpler route would be to leave the dialog alone and have the tablet branch copy the number and change the toast. I reject that because the button would still say 拨打 while doing something else. It would also overwrite whatever the user had on the clipboard without asking. The no-dialer case has the same problem: the user agreed to a call, not to a copy. Asking costs one more press there, and I think that is the right price.

For tablets, the isPad check has to move from the click to the moment the dialog is opened, because the wording and the button depend on it. CallDialog then returns early after showing the copy dialog, and the rest of the method deals only with phones. Whether a device is a tablet should not change between opening a dialog and pressing its button, so asking earlier should give the same answer.

For the missing dialer I catch the exception around startActivity instead of querying the package manager first. A query through resolveActivity is subject to package visibility rules on newer Android versions and can report nothing unless the manifest declares the intent, which would send phones that can dial into the fallback. Attempting the start and handling the one specific failure has no such trap. I catch only ActivityNotFoundException, so any other failure still surfaces as it does today.

Take the number 12345 on a tablet. At present the user gets the call prompt with 取消 and 拨打, and pressing 拨打 gives the toast 该设备不能拨打电话. With the change, the first thing shown is 该设备不能拨打电话，是否复制号码 12345？ with 取消 and 复制. Pressing 复制 leaves 12345 on the clipboard and shows 号码已复制. Pressing 取消 runs an empty listener, so the clipboard keeps what it had.

Now take 12345 on a phone. With a dialer installed, the prompt is the same, 拨打 still starts ACTION_DIAL with tel:12345, and no clipboard code runs. Without one, the same press currently ends in the uncaught exception. Afterwards it opens the copy dialog with the same text as on the tablet. That second dialog opens from inside the first one's click callback, so it should be checked on a device that the two do not interfere, since the order in which the builder dismisses and calls back is not something I can assume.

What goes on the clipboard is the bare contact_number, without the tel: prefix, because the user will paste it into a keypad or a message. ClipData also wants a label, which describes the clip and is not part of the pasted text, so a short fixed one is enough. The clipboard service comes from the context the dialog already holds, so CallDialog keeps its signature and its expectation of an Activity.

The confirmation goes through the existing showToast, which every other message in the app already seems to favour. Recent Android versions show their own notice when something is copied, so there the user may see two confirmations. I accept that: older versions show nothing, and a version check for one short toast does not seem worth it.

The new wording stays as literals, in line with 取消 and 拨打 in the same builder chain. Moving these texts into string resources would be a separate piece of work that should take the existing literals along too. The comments need care as well: the description of CallDialog promises a toast on tablets, and the summary at the head of the file speaks of a single confirm dialog. Both would become false, so both are reworded.

A test should pin down four things. With isPad true, opening the dialog offers 复制 and starts no activity. Pressing 复制 puts exactly the given number on the clipboard, and pressing 取消 leaves the clipboard untouched. With isPad false and a working dialer, 拨打 starts ACTION_DIAL with the tel: address and copies nothing. With isPad false and startActivity throwing ActivityNotFoundException, the copy dialog appears and the exception does not escape.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for pop-ups: a confirm dialog that opens the phone dialer, and three toast
+ * Static helpers for pop-ups: a confirm dialog that opens the phone dialer, a second one that
+ * offers to copy the number where no call can be placed, and three toast
  * variants that differ in how their view is built. showToast posts to the main looper, so any
  * thread may call it. showMyToast and showCustomToast create the toast on the calling thread,
  * which must have a Looper.
@@ -7,6 +8,9 @@
 package com.zalderel.base.widget;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -33,10 +37,17 @@
 
     /**
      * The positive button opens the dialer with the number filled in, and ACTION_DIAL waits for
-     * the user to place the call. On a device that CommonUtils.isPad reports as a tablet, a toast
-     * appears instead. No new-task flag is added, so context is expected to be an Activity.
+     * the user to place the call. On a device that CommonUtils.isPad reports as a tablet, a dialog
+     * that offers to copy the number is shown from the start. On a phone where no app takes
+     * ACTION_DIAL, that same dialog follows the press on the positive button. No new-task flag is
+     * added, so context is expected to be an Activity.
      */
     public static void CallDialog(final Context context, final String contact_number) {
+        // Checked before anything is shown, so a tablet never offers a call it cannot place.
+        if (CommonUtils.isPad()) {
+            showCopyNumberDialog(context, contact_number);
+            return;
+        }
         new AlertDialog.Builder(context).setTitle("")
                 .setContent(String.format(context.getString(R.string.call_number), contact_number))
                 .setNegativeButton("取消",new View.OnClickListener(){
@@ -47,14 +58,36 @@
                 }).setPositiveButton("拨打", new AlertDialog.Builder.OnClickListener() {
             @Override
             public void onClick(View v, View view) {
-                if (!CommonUtils.isPad()) {
-                    Intent intent = new Intent(Intent.ACTION_DIAL);
-                    Uri data = Uri.parse("tel:" + contact_number);
-                    intent.setData(data);
+                Intent intent = new Intent(Intent.ACTION_DIAL);
+                Uri data = Uri.parse("tel:" + contact_number);
+                intent.setData(data);
+                try {
                     context.startActivity(intent);
-                } else {
-                    DialogUtils.showToast("该设备不能拨打电话");
+                } catch (ActivityNotFoundException e) {
+                    // No app here takes ACTION_DIAL, so the number is offered for copying.
+                    DialogUtils.showCopyNumberDialog(context, contact_number);
                 }
+            }
+        }).build().show();
+    }
+
+    /**
+     * Stands in for the call dialog where the call cannot be placed. It asks before copying,
+     * because a copy replaces whatever the user already has on the clipboard.
+     */
+    private static void showCopyNumberDialog(final Context context, final String contact_number) {
+        new AlertDialog.Builder(context).setTitle("")
+                .setContent(String.format("该设备不能拨打电话，是否复制号码 %s？", contact_number))
+                .setNegativeButton("取消", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+
+                    }
+                }).setPositiveButton("复制", new AlertDialog.Builder.OnClickListener() {
+            @Override
+            public void onClick(View v, View view) {
+                DialogUtils.copyNumber(context, contact_number);
+                DialogUtils.showToast("号码已复制");
             }
         }).build().show();
     }
@@ -135,4 +168,15 @@
         toast.setDuration(Toast.LENGTH_SHORT);
         toast.show();
     }
+
+    /**
+     * Puts the bare number on the clipboard, without the "tel:" prefix, so that it can be pasted
+     * into a keypad or a message as it is.
+     */
+    private static void copyNumber(Context context, String contact_number) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        // The first argument only labels the clip and is not part of the pasted text.
+        clipboard.setPrimaryClip(ClipData.newPlainText("contact_number", contact_number));
+    }
 }
